Every one of the 36 buttons on the history and geography screen repeats the same three-step viewer launch inline: build the Intent, attach the address under the pdfURL key, start the viewer. The key string and target class are therefore written 36 times, and the comments explaining the launch sit only on the first button. A typo in one copy would still compile and silently break that one button. The launch should be written once and used by every button, with each button's own address and the existing launch behaviour left exactly as they are.

Today onCreate inflates the layout and then binds 36 buttons. Each gets an anonymous View.OnClickListener whose onClick does three things. It builds an Intent from HistGeoActivity.this.getApplicationContext() to pdfViewer.class, puts the document address under the "pdfURL" extra and calls startActivity. Only the view id and the address differ between blocks, as the header comment says. The launch itself is copied verbatim 36 times, and that repetition is the weakness.

The key, the target class and the context choice carry the contract with the viewer. The button1 block explains each step in its comments, while the other 35 carry bare copies. If one copy ever gets a slightly different key, such as a different capitalisation of pdfURL, it still compiles, and the viewer opens that one document with no address. A pass over the other buttons would not catch it. Changing how the viewer is launched, for example adding a second extra, means touching 36 places and hoping none is missed.

I want the launch written exactly once, as a private instance method openDocument that takes the address. The extra key moves into a private constant with the same value, "pdfURL". Every onClick body shrinks to a single call that passes its own address. The three button1 comments about the application context, the lookup by key and the back stack move into the method, because they now describe the one place where those steps happen.

The code suggests two other shapes, and I am deliberately not taking either. One is a table: two parallel arrays of ids and addresses, and a loop that binds them. That is shorter, but it breaks the pairing of id and address that the current blocks make obvious. One entry slipping out of order in either array would quietly hand every later button the wrong document. It would also discard the per-block comments, which note, for example, that a missing button4a stops onCreate at that point.

The other shape is one shared listener that switches on view.getId(). That moves each address away from the line that binds its button. It would also probably not compile in a current Android build, because generated R.id fields are usually not compile-time constants there and cannot be case labels. Keeping one anonymous listener per button, with one call inside, avoids both problems and keeps the file's existing style. The file uses anonymous classes rather than lambdas, so I stay with them.

Behaviour has to stay identical, so I check the pieces one by one. Inside an instance method of the activity, getApplicationContext() returns the same object that HistGeoActivity.this.getApplicationContext() returns inside the listener. The Intent is therefore built against the same context and the same explicit class. The key constant holds exactly "pdfURL", so the reading side in the viewer sees no difference. startActivity is still the activity's own, so the viewer still opens in the same task with this screen underneath.

Each tap still builds a fresh Intent, now inside openDocument rather than directly in onClick. The comment before button5 stays accurate, because the Intent is still created during the click and outlives nothing.

For a concrete case, take button7. Today a tap produces an Intent whose component is pdfViewer and whose pdfURL extra is the address written in the button7 block, the one starting with 11bQRr9h. Under the new code the same tap calls openDocument with that same literal, which produces an Intent with the same component and the same extra. The same holds for button18a with its address starting with 1U7IxC7n. The addresses are moved, character for character, from the putExtra calls into the openDocument calls, with no encoding or parsing added. The comment before button14a, which says the string reaches the viewer exactly as written, stays true.

The binding side stays untouched. Each block still declares its Button local from findViewById and still calls setOnClickListener on the following line. The binding order is unchanged, from button1 to button18 and then button1a to button18a. A missing id still makes setOnClickListener throw out of onCreate at the same point, and the comment before button1 and the one before button4a still describe that correctly. I am not adding any check for a missing view here, because that would change what happens on a broken layout and is not the point of this work.

Several comments have to be mended because they describe the inline launch. The header says each listener builds a new Intent and that no Intent or field is shared. With the new constant, a field is shared, so the header should say that each listener hands its address to the single launch method and that no Intent is shared. The note before button6 says swapping a document needs a new string in the putExtra call. That call no longer appears in the block, so it should refer to the openDocument call.

The note before button12 says every block builds the Intent with pdfViewer as an explicit class. It now needs to say the block launches through the method that does so. The note before button14 describes the three steps that repeat on every tap. Those steps are still true, but they now live in openDocument, and the comment should say so.

Other comments stay as they are. The ones before button3, button4, button9, button10, button16, button18 and the whole a-series remain accurate. The listener still holds the activity implicitly, because calling openDocument from the anonymous class goes through HistGeoActivity.this. The a-series still uses the same application-context Intent and the same key.

The Intent import remains in use in the new method, and View and Button remain in use for the listeners and lookups, so no import changes. The new method and constant are private, so nothing outside the class gains or loses a name. GeneraleOulaActivity only starts HistGeoActivity by class, and that is unaffected.

As for tests, the document-screen test taps every button of this activity and collects the addresses that reach the viewer. It should still produce exactly the same list, in the same order, as before. That is the property worth pinning down: for each of the 36 buttons, the launched Intent targets pdfViewer and carries that button's address under the pdfURL key. A stronger version would also assert that no two buttons yield the same address, since the button2 comment names a copied address as the typical mistake. The existing test should not need any change to keep passing.

@@ -2,7 +2,9 @@
  * Presents 36 buttons, each of which opens the pdfViewer activity with one fixed Google Drive file
  * address passed as a string extra. onCreate inflates activity_hist_geo, then binds button1 to
  * button18 and a second series, button1a to button18a, with one anonymous listener per button.
- * Each listener builds a new Intent on every tap, so no Intent or field is shared between buttons.
+ * Each listener hands its address to openDocument, the one place that builds the Intent, attaches
+ * the pdfURL extra and starts the viewer. A new Intent is built on every tap, so no Intent is
+ * shared between buttons.
  * Only the view id and the address differ from block to block. pdfViewer is the sole destination,
  * and the pdfURL extra is the only thing this screen passes to it.
  */
@@ -31,17 +33,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The application context only supplies the package used to resolve pdfViewer. The
-                // launch itself goes through this activity's own startActivity, so the viewer
-                // opens in the same task as this screen.
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                // Intent extras are looked up by name, so the reading side must use exactly the
-                // key pdfURL. The value is a plain string, and nothing here checks that it is a
-                // well-formed address.
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1UV3zWBEoaTyRhPwdLqfodiDgmRmfCrCv/view?usp=drive_link");
-                // Each tap issues its own startActivity call with the Intent just built, and this
-                // screen stays underneath in the back stack.
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1UV3zWBEoaTyRhPwdLqfodiDgmRmfCrCv/view?usp=drive_link");
             }
         });
         // button2's block differs from button1's only in the view id and the address, which is the
@@ -51,9 +43,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1IgngRSsOHdmOX3RuRBnKs1SSYdQ38UjX/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1IgngRSsOHdmOX3RuRBnKs1SSYdQ38UjX/view?usp=drive_link");
             }
         });
         // A mistyped R.id name fails at build time, because those fields are generated from the
@@ -63,9 +53,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/12cpIfvZPo2wzc6TUHhXVus6MwscKK251/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/12cpIfvZPo2wzc6TUHhXVus6MwscKK251/view?usp=drive_link");
             }
         });
         // The listeners do not depend on one another, so the order in which they are attached has
@@ -74,9 +62,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1OpOQExU_zHguImTbEZqacbt2Zv5Fhuym/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1OpOQExU_zHguImTbEZqacbt2Zv5Fhuym/view?usp=drive_link");
             }
         });
         // The Intent is created inside onClick rather than once in onCreate, so the extra is set
@@ -85,20 +71,16 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1Aki_HmkdD5mv4OOXcvdHP4wjklSxfZtV/view?usp=drive_link");
-                startActivity(intent);
-            }
-        });
-        // Swapping the document behind a button needs only a new string in its putExtra call, with
-        // no change to the layout or to pdfViewer's class.
+                openDocument("https://drive.google.com/file/d/1Aki_HmkdD5mv4OOXcvdHP4wjklSxfZtV/view?usp=drive_link");
+            }
+        });
+        // Swapping the document behind a button needs only a new string in its openDocument call,
+        // with no change to the layout or to pdfViewer's class.
         Button button6 = findViewById(R.id.button6);
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1zrxSAS3dq3SGmAfPng79Bk2ICZWy9R4s/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1zrxSAS3dq3SGmAfPng79Bk2ICZWy9R4s/view?usp=drive_link");
             }
         });
         // Each local Button variable goes out of scope when onCreate returns, and from then on the
@@ -107,9 +89,7 @@
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/11bQRr9hFcOyi4yVgMvJNfAR6whi2IVDS/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/11bQRr9hFcOyi4yVgMvJNfAR6whi2IVDS/view?usp=drive_link");
             }
         });
         // Variable names mirror the view ids one to one. That pairing is the only thing tying a
@@ -119,9 +99,7 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1j6w-rx1z1mXH9SADXgTndLQW13lT0Wuk/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1j6w-rx1z1mXH9SADXgTndLQW13lT0Wuk/view?usp=drive_link");
             }
         });
         // The anonymous listener keeps a reference to HistGeoActivity through
@@ -130,9 +108,7 @@
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1Ej7sWcO3nl-leXWOS5c5QdmrUKCLMQDl/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1Ej7sWcO3nl-leXWOS5c5QdmrUKCLMQDl/view?usp=drive_link");
             }
         });
         // From here the first series continues with two-digit ids. R.id.button10 is its own
@@ -141,59 +117,48 @@
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1nbKJ5LbUtuZ0WH5lPe8hPXF3V9yl6ZQ0/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1nbKJ5LbUtuZ0WH5lPe8hPXF3V9yl6ZQ0/view?usp=drive_link");
             }
         });
         Button button11 = findViewById(R.id.button11);
         button11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1pxb4Abm3j3MKRhtfrw7bOv1jqaTEMBjh/view?usp=drive_link");
-                startActivity(intent);
-            }
-        });
-        // Like every block, this one builds the Intent with pdfViewer as an explicit class, so no
-        // intent filter or action matching is involved in choosing the target.
+                openDocument("https://drive.google.com/file/d/1pxb4Abm3j3MKRhtfrw7bOv1jqaTEMBjh/view?usp=drive_link");
+            }
+        });
+        // Like every block, this one launches through openDocument, which builds the Intent with
+        // pdfViewer as an explicit class, so no intent filter or action matching is involved in
+        // choosing the target.
         Button button12 = findViewById(R.id.button12);
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1znYbC_vUQjZTYMyoYi7fvjMJvzSDe9kH/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1znYbC_vUQjZTYMyoYi7fvjMJvzSDe9kH/view?usp=drive_link");
             }
         });
         Button button13 = findViewById(R.id.button13);
         button13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1HslDQyJw2q0VgDWC25m5jCwg2OR82osW/view?usp=drive_link");
-                startActivity(intent);
-            }
-        });
-        // The same three steps repeat in this order on every tap: build the Intent, attach the
-        // address, start the activity. startActivity must come last, because extras added after
-        // the call would not reach the launched screen.
+                openDocument("https://drive.google.com/file/d/1HslDQyJw2q0VgDWC25m5jCwg2OR82osW/view?usp=drive_link");
+            }
+        });
+        // Inside openDocument the same three steps run in this order on every tap: build the
+        // Intent, attach the address, start the activity. startActivity must come last, because
+        // extras added after the call would not reach the launched screen.
         Button button14 = findViewById(R.id.button14);
         button14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1yZ7uQc7IpFdrsv8Vb0JWW4eE829mHdgH/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1yZ7uQc7IpFdrsv8Vb0JWW4eE829mHdgH/view?usp=drive_link");
             }
         });
         Button button15 = findViewById(R.id.button15);
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/18GoRnY1qO3T484ciFyes4l5RARQ0_OUB/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/18GoRnY1qO3T484ciFyes4l5RARQ0_OUB/view?usp=drive_link");
             }
         });
         // Each button is bound once, so a second setOnClickListener on the same view would replace
@@ -202,18 +167,14 @@
         button16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1mJHhlGNt5jc2l5vJi8wTHfyHVaa8PiT5/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1mJHhlGNt5jc2l5vJi8wTHfyHVaa8PiT5/view?usp=drive_link");
             }
         });
         Button button17 = findViewById(R.id.button17);
         button17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1BnITseddGCNQASEsNy936LggY_vRtjug/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1BnITseddGCNQASEsNy936LggY_vRtjug/view?usp=drive_link");
             }
         });
         // button18 ends the first series of eighteen, and the next block starts the series whose
@@ -222,9 +183,7 @@
         button18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/16Ao-dfGqG17GnuSNux3CnH6mEuAROvpZ/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/16Ao-dfGqG17GnuSNux3CnH6mEuAROvpZ/view?usp=drive_link");
             }
         });
         // button1a opens the second run of 18 ids, button1a to button18a. The code links the two
@@ -233,9 +192,7 @@
         button1a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1vIQ1I1Z3X0evvJ7-tjwHS1yfiwl_0sG1/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1vIQ1I1Z3X0evvJ7-tjwHS1yfiwl_0sG1/view?usp=drive_link");
             }
         });
         // The a-suffixed blocks use the same application-context Intent and the same pdfURL key as
@@ -244,18 +201,14 @@
         button2a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1hW77FnJcjxRtUp1Qbcjf_LMYcL0ASTHK/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1hW77FnJcjxRtUp1Qbcjf_LMYcL0ASTHK/view?usp=drive_link");
             }
         });
         Button button3a = findViewById(R.id.button3a);
         button3a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1hU6i90PrMsxKUG5TmJi6mJELsMPEW92d/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1hU6i90PrMsxKUG5TmJi6mJELsMPEW92d/view?usp=drive_link");
             }
         });
         // As in the first series, a missing button4a in the layout would stop onCreate at this
@@ -264,18 +217,14 @@
         button4a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1i0dYAUVUA0RZrAK5hbC3mWqRVt1C2fsa/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1i0dYAUVUA0RZrAK5hbC3mWqRVt1C2fsa/view?usp=drive_link");
             }
         });
         Button button5a = findViewById(R.id.button5a);
         button5a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1a_SLOd6BTiSreF0OziVlN_DCVamuPrPo/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1a_SLOd6BTiSreF0OziVlN_DCVamuPrPo/view?usp=drive_link");
             }
         });
         // Nothing limits how often a button can be tapped. Each tap simply runs this onClick again
@@ -284,18 +233,14 @@
         button6a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1M82cq781Ckk8fCeyr3d3UUV2qdef2_Eo/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1M82cq781Ckk8fCeyr3d3UUV2qdef2_Eo/view?usp=drive_link");
             }
         });
         Button button7a = findViewById(R.id.button7a);
         button7a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1t29y3FD7GjDpmFCId6EqJaCFecZydfUm/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1t29y3FD7GjDpmFCId6EqJaCFecZydfUm/view?usp=drive_link");
             }
         });
         // Adding a nineteenth pair means a new view id in activity_hist_geo plus one more block of
@@ -304,18 +249,14 @@
         button8a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/19Np5xiWEgQGRD158UZ73AqZvPDE-549Y/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/19Np5xiWEgQGRD158UZ73AqZvPDE-549Y/view?usp=drive_link");
             }
         });
         Button button9a = findViewById(R.id.button9a);
         button9a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/14wJcPCHYftNePQ8BzRCdeyDq_ROlvVq7/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/14wJcPCHYftNePQ8BzRCdeyDq_ROlvVq7/view?usp=drive_link");
             }
         });
         // Only this button's address line needs to change to point it at a different file.
@@ -323,18 +264,14 @@
         button10a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1ynfxzBUYJTH7STDljr46mHD4sfRPoRYZ/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1ynfxzBUYJTH7STDljr46mHD4sfRPoRYZ/view?usp=drive_link");
             }
         });
         Button button11a = findViewById(R.id.button11a);
         button11a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1dMec00rcmoGMKsenGbEu8WCeMVPK3OvK/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1dMec00rcmoGMKsenGbEu8WCeMVPK3OvK/view?usp=drive_link");
             }
         });
         // The Intent's component is fixed at construction, so the address is the only part of the
@@ -343,18 +280,14 @@
         button12a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1r0uOkMddaAAeKIJRDrbcpxmldEqGU4Tx/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1r0uOkMddaAAeKIJRDrbcpxmldEqGU4Tx/view?usp=drive_link");
             }
         });
         Button button13a = findViewById(R.id.button13a);
         button13a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1LBxG4iIxw0hSLIs5S1JUjKFcGdqJ4e7i/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1LBxG4iIxw0hSLIs5S1JUjKFcGdqJ4e7i/view?usp=drive_link");
             }
         });
         // The string passed here reaches the viewer exactly as written, because this class does no
@@ -363,18 +296,14 @@
         button14a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1CPSANoxdnKU4qFlxAh00yDuiwWTDrUJy/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1CPSANoxdnKU4qFlxAh00yDuiwWTDrUJy/view?usp=drive_link");
             }
         });
         Button button15a = findViewById(R.id.button15a);
         button15a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1yCGsVrvmouujfYa0HLJk5MM9Ljlwc5-J/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1yCGsVrvmouujfYa0HLJk5MM9Ljlwc5-J/view?usp=drive_link");
             }
         });
         // Near the end of the second series, each block still follows the same single-listener,
@@ -383,18 +312,14 @@
         button16a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/10jQjEFkAj66HKIfMu1Kkf0TTez-eAM-P/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/10jQjEFkAj66HKIfMu1Kkf0TTez-eAM-P/view?usp=drive_link");
             }
         });
         Button button17a = findViewById(R.id.button17a);
         button17a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1vm5PkZBX9e8LfsbYXxGryPyooB-pfIjF/view?usp=drive_link");
-                startActivity(intent);
+                openDocument("https://drive.google.com/file/d/1vm5PkZBX9e8LfsbYXxGryPyooB-pfIjF/view?usp=drive_link");
             }
         });
         // button18a is the last binding. onCreate then returns with all 36 listeners attached, and
@@ -403,10 +328,27 @@
         button18a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistGeoActivity.this.getApplicationContext(), pdfViewer.class);
-                intent.putExtra("pdfURL", "https://drive.google.com/file/d/1U7IxC7nSPZaIPls5kRa-jF1jVLJZHABb/view?usp=drive_link");
-                startActivity(intent);
-            }
-        });
+                openDocument("https://drive.google.com/file/d/1U7IxC7nSPZaIPls5kRa-jF1jVLJZHABb/view?usp=drive_link");
+            }
+        });
+    }
+
+    // The extra name pdfViewer reads the address from. It is written once here so that no button
+    // can launch the viewer under a differently spelled key.
+    private static final String PDF_URL_EXTRA = "pdfURL";
+
+    // Every button launches the viewer through this one method, so the target class, the extra key
+    // and the order of the launch steps are defined once for all 36 buttons.
+    private void openDocument(String address) {
+        // The application context only supplies the package used to resolve pdfViewer. The launch
+        // itself goes through this activity's own startActivity, so the viewer opens in the same
+        // task as this screen.
+        Intent intent = new Intent(getApplicationContext(), pdfViewer.class);
+        // Intent extras are looked up by name, so the reading side must use exactly the key pdfURL.
+        // The value is a plain string, and nothing here checks that it is a well-formed address.
+        intent.putExtra(PDF_URL_EXTRA, address);
+        // Each tap issues its own startActivity call with the Intent just built, and this screen
+        // stays underneath in the back stack.
+        startActivity(intent);
     }
 }
